A freshly created outbox model leaves every list kind as null. Callers size and index several of these lists directly, such as community joins, community leaves and polls, so they fail on a model where nothing of that kind was queued. Each list kind should instead start out empty.

Today every field is declared without an initializer, and the comment above them says so: each starts as null and callers must handle a null list as well as an empty one. Callers do not keep to that. The outbox controller loops to getCommunityJoinsOutboxModelList().size(), tests getCommunityLeaveOutboxModelList().size() > 0 and loops over getPollOutboxModelList(), all without a null check. Any model built without a call to those setters therefore throws a NullPointerException before a single item is sent.

Take a new OutboxModel where only setHubPostsOutboxModelList has been called. Under the present lines, getCommunityJoinsOutboxModelList() returns null and the loop condition throws. Under the new lines it returns an empty ArrayList, so the loop runs zero times and the leave check reads 0 > 0, which is false.

I fix this at the source and not at each call site. There are many call sites and more will come. An empty list means "nothing pending", which is what these callers already assume. I considered lazy creation inside each getter, but that spreads the same three lines over eleven getters. Field initializers keep the getters returning the stored list itself, which the comment on getCommunityJoinsOutboxModelList promises. The single-object kinds such as communityUpdate, profileOrder and userBioContent stay null on purpose. Null means "no pending change" for them, and callers already check them against null or set them to null to clear them.

The setters are left alone, so passing null to a list setter, or a deserializer writing an explicit null, still stores null. The field comment has to say this rather than promise a list is never null. Callers that test a list against null, such as the user post likes and private messages checks, will now enter their branch with an empty list. They probably just iterate nothing, but that still has to be checked. If the model is serialized somewhere, unset lists now appear as empty rather than absent, and readers probably accept both. The change needs the java.util.ArrayList import. A test should create a bare model and assert that every list getter returns a non-null empty list and every single-object getter returns null.

@@ -6,36 +6,37 @@
  */
 package com.g.ralvatia.outbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutboxModel {
 
     /**
-     * Every field starts as null and stays null until its setter is called or it is assigned
-     * directly. Callers must handle a null list and not only an empty one.
+     * Every list field starts as an empty list and every single-object field starts as null. A list
+     * only becomes null if null is passed to its setter or assigned directly.
      */
-    public List<CommunityJoinsOutboxModel> communityJoins;
-    public List<CommunityLeaveOutboxModel> communityLeaves;
+    public List<CommunityJoinsOutboxModel> communityJoins = new ArrayList<>();
+    public List<CommunityLeaveOutboxModel> communityLeaves = new ArrayList<>();
     /**
      * Community update, profile order, bio, interests, matching profile and rename each hold one
      * object rather than a list, so a second pending change of that kind overwrites the first.
      */
     public CommunityUpdateOutboxModel communityUpdate;
-    public List<HubCommentOutboxModel> hubComments;
+    public List<HubCommentOutboxModel> hubComments = new ArrayList<>();
 
-    public List<HubPostsOutboxModel> hubPosts;
-    public List<PollOutboxModel> polls;
+    public List<HubPostsOutboxModel> hubPosts = new ArrayList<>();
+    public List<PollOutboxModel> polls = new ArrayList<>();
 
-    public List<UserPostLikesOutboxModel> userPostLikes;
-    public List<UserMatchesOutboxModel> userMatches;
+    public List<UserPostLikesOutboxModel> userPostLikes = new ArrayList<>();
+    public List<UserMatchesOutboxModel> userMatches = new ArrayList<>();
 
-    public List<PrivateMessagesOutboxModel> privateMessages;
-    public List<ReactionRepliesOutboxModel> reactionReplies;
+    public List<PrivateMessagesOutboxModel> privateMessages = new ArrayList<>();
+    public List<ReactionRepliesOutboxModel> reactionReplies = new ArrayList<>();
 
-    public List<SponsoredPostViewOutboxModel> sponsoredPostViews;
+    public List<SponsoredPostViewOutboxModel> sponsoredPostViews = new ArrayList<>();
     public ProfileOrderOutboxModel profileOrder;
 
-    public List<ProfileContentOutboxModel> profileContents;
+    public List<ProfileContentOutboxModel> profileContents = new ArrayList<>();
     public UserBioContent userBioContent;
     public UserInterestsOutboxModel userInterests;
 
